The screenshot test spells out the same Robolectric steps more than once. Both activities are brought up with the same build-and-setup chain, the main looper is drained with the same shadow call in the wait loop and before each screenshot, and the application is fetched from RuntimeEnvironment twice within two lines. The test body therefore reads as mechanics rather than as the launcher-to-game journey it describes. Any change to how activities are brought up or how the looper is run has to be made in several places. The test should read as that journey and behave exactly as it does today.

The test starts from the app's launcher intent and resolves the launcher activity through the package manager. It brings that activity up and saves a screenshot. Then it clicks START_GAME in the menu, brings the game activity up from the intent the click recorded, waits for the game's view and saves a second screenshot. The journey is clear, but the mechanics run through the method and hide it.

There are three duplicates. Both activities are created with Robolectric.buildActivity followed by setup() and get(). Only the class and the intent differ between the two calls, and the second call wraps awkwardly across two lines because the intent expression is long. shadowOf(Looper.getMainLooper()).idle() appears inside the polling loop and again at the top of save. RuntimeEnvironment.getApplication() is called once for the package name and again for the package manager, in consecutive statements.

I want each of these in one place. The application gets a local variable at the top of start, which needs an import of android.app.Application. Bringing an activity up becomes a small generic helper, launch, that takes a Class<T extends Activity> and an Intent and returns the set-up activity typed as T. Draining the main looper becomes idleMainLooper. Both helpers are private static and sit after save at the end of the class, so the test method stays first.

The generic signature matters for the launcher call. Its class comes from Class.forName(...).asSubclass(Activity.class), which has type Class<? extends Activity>. T is inferred from the captured wildcard, and the result is assignable to Activity. For the game, T is SolitaireGameActivity, so the field access game.solitaireView in the wait loop still compiles without a cast. Because the helper returns exactly what buildActivity(type, intent).setup().get() returned before, the lifecycle each activity goes through does not change.

I considered pulling the launcher lookup or the wait loop into helpers of their own. Each happens only once in this class. The comment on the loop ties it to the same wait in Play, and that class is outside this change. Moving single-use code into a method would not remove any duplication, so both stay inline where their comments explain them. I also leave the loop's behaviour alone: it still sleeps 10 ms and then idles, with no bound. Adding a timeout would change the test's outcome, and that is not the aim here.

The comments need care. The one in save about running pending main-looper work so the decor view has its final size still describes the line under it, which now calls idleMainLooper, so it stays. The comments about following the manifest, about reusing the menu click's intent, and about the wait all still describe the statements they sit above. They can stay unchanged next to the shorter calls.

Here is one pass as it runs now. The query for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's package name, returns the launcher entry. Its activityInfo.name is loaded and set up with the main intent, and save writes target/screens/1-launcher.png and prints "saved target/screens/1-launcher.png". After the menu click, getNextStartedActivity() returns the START_GAME intent. The game is set up from it, the loop idles until solitaireView is non-null, and target/screens/2-game.png is written. After the refactor, the same intent goes to the same class through launch, the same idle happens through idleMainLooper, and the same two files and messages come out. A run with -Dtest=StartApp should produce byte-for-byte the same screenshots, given the same rendering.

No caller in the program uses this test class. The only names that change are new private helpers, and start and save keep their signatures. The refactor is checked by the test itself: it has to compile, reach the game view and write both PNGs as before. No assertion or check is loosened, because the test had none beyond running through to the end.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -39,28 +40,28 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Limiting the intent to this package makes the query return only the app's own launcher
         // activity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         // The class comes from the resolved launcher entry, so the test follows the manifest
         // instead of naming an activity.
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity start =
+                launch(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
         save(start, "1-launcher");
 
         shadowOf(start).clickMenuItem(ItemIds.START_GAME);
         // Built from the intent the menu click recorded, so the game sees the same extras a real
         // start would pass.
-        SolitaireGameActivity game = Robolectric.buildActivity(SolitaireGameActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        SolitaireGameActivity game =
+                launch(SolitaireGameActivity.class, shadowOf(start).getNextStartedActivity());
         // Same wait as in Play: the screenshot must not be taken before loading has installed the
         // view.
         while (game.solitaireView == null) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         save(game, "2-game");
     }
@@ -68,7 +69,7 @@
     private static void save(Activity activity, String name) throws IOException {
         // Runs pending main-looper work, such as layout, so the decor view has its final size
         // before drawing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -81,4 +82,17 @@
         }
         System.out.println("saved " + file);
     }
+
+    /**
+     * Builds an activity of the given class from the given intent and takes it through setup, so it
+     * is created, started and resumed the way a device would bring it up.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
